The helpers in the settlement PDF share test repeat themselves. The PDF's file name is written out twice, the cache folder it goes in is located separately in two places, and each intent extra is unpacked with its own deprecation suppression. Have each of these stated once, so a change to the name or folder can't leave the checks disagreeing. Every existing check must stay as strict.

Three facts are each spelled more than once here. In pdfOf, the file name built from the id and ending in -settlement.pdf appears in the assertion on uri.path and again in the File that is read back. The cache folder, File(app.cacheDir, "pdf"), is implied by that second string and then built again in the fallback test, where a plain file is put in its place. Finally, shared() and pdfOf both call the deprecated getParcelableExtra followed by !!, so each carries its own @Suppress("DEPRECATION") over the whole function.

The folder is the repetition that matters most. If the app moved its PDFs and only pdfOf were updated, the fallback test would block a folder nobody writes to, and it would fail on the type assertion for a reason that has nothing to do with the fallback. A single pdfDir property ties the two together. I make it a getter rather than an initialised property because app probably isn't ready while the test class is being constructed; a getter asks for app.cacheDir only when a test needs it, as the present lines do.

For the name, pdfOf can build one File under pdfDir and use its name in the path assertion. The literal name stays in the test, so the expectation is still independent of the app. I keep the leading "/pdf/" of the URI path as a literal instead of deriving it from pdfDir.name: that segment is what the file provider exposes, and it only happens to match the folder on disk. With id 7, the present lines expect a path of "/pdf/" plus the name containing 7, and read the file of that name under pdf in the cache. The new lines expect the same path and read the same file. Building the File earlier touches no disk, so a wrong path still fails on its assertion before any read.

For the extras, a small private extension on Intent, bounded by Parcelable, holds the deprecated call and the !!. The suppression then covers one expression instead of two whole functions, so another deprecated call added to either of them would show up as a warning. Moving to the newer typed overload of getParcelableExtra would remove the suppression altogether, but it depends on the API level the tests run at, which would have to be checked first, so I leave that alone. A missing extra still throws a NullPointerException, only now from inside the helper, with the caller one frame up. The extension needs an import of android.os.Parcelable.

No new case is needed, because what is verified doesn't change. The existing assertions on the chooser action, the MIME type, the authority, the path, and the text fallback with its toast all stay, and they are what should confirm the rewrite. In the fallback test, deleteRecursively still runs before writeText(""), so a plain empty file still ends up where the folder was.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalretec.splittrip.data.SettlementRecord
@@ -32,23 +33,34 @@
         assertEquals("Share settlement summary", share.text.toString())
     }
 
+    /**
+     * The cache folder the app writes its PDFs to.
+     */
+    private val pdfDir get() = File(app.cacheDir, "pdf")
+
+    /**
+     * Reads an extra that must be present; a missing one fails the test.
+     */
     @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelable(name: String): T = getParcelableExtra<T>(name)!!
+
     private fun shared(): Intent {
         click(share)
         val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        return chooser.parcelable(Intent.EXTRA_INTENT)
     }
 
-    @Suppress("DEPRECATION")
     private fun pdfOf(send: Intent, id: Long): String {
         assertEquals("application/pdf", send.type)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = send.parcelable<Uri>(Intent.EXTRA_STREAM)
         assertEquals("com.dalretec.splittrip.fileprovider", uri.authority)
-        assertEquals("/pdf/splittrip-$id-settlement.pdf", uri.path)
+        val file = File(pdfDir, "splittrip-$id-settlement.pdf")
+        // "/pdf/" is the name the file provider exposes, not the folder on disk.
+        assertEquals("/pdf/${file.name}", uri.path)
         // ISO-8859-1 maps each byte to one character, so the binary file reads as text without
         // decoding errors.
-        return File(app.cacheDir, "pdf/splittrip-$id-settlement.pdf").readText(Charsets.ISO_8859_1)
+        return file.readText(Charsets.ISO_8859_1)
     }
 
     @Test fun sharesPdfWithOnePagePerPaymentAndItsPayLink() {
@@ -80,7 +92,8 @@
 
         // A plain file now sits where the pdf folder goes, so writing the PDF fails and the share
         // falls back to text with a toast.
-        File(app.cacheDir, "pdf").apply { deleteRecursively(); writeText("") }
+        pdfDir.deleteRecursively()
+        pdfDir.writeText("")
         val send = shared()
         assertEquals("text/plain", send.type)
         assertEquals("PDF failed — sharing as text instead", toast())
